The bind screen for third-party login can only be submitted by tapping the login button. When the user finishes typing the username, the keyboard's action key does not reliably move on to the password field. After the password, the action key does not submit anything, and the soft keyboard stays open over the form while the request runs. On small screens it can hide the button and the no-bind option. The keyboard should be able to drive the whole form, and the keyboard should be dismissed once a bind or no-bind request is started.

Today the activity wires its clicks through the xutils `@Event` annotation on `viewOnClick`. That method handles three ids: `R.id.back` finishes, `R.id.login_btn` calls `getAssociationInfo`, and `R.id.unassociation_info` calls `getUnassociationInfo`. No listener is attached to `user_name` or `pass_word` at all. Whatever happens when the user presses the keyboard's action key in those fields depends entirely on the layout and the input method. The only way to start the bind request is a tap on `login_btn`.

That is awkward on this particular screen. The form is short: a username, a password, and a single action. It is exactly the kind of form where people expect "next" to jump to the password and "done" to submit. The keyboard also stays up after the button is tapped, because nothing asks the input method to hide. On a small device the toast shown by `PromptManager` or the `unassociation_info` link can sit under the keyboard.

I want the keyboard to drive the form with the smallest behavioural surface I can manage. The username field's action key moves focus to the password field. The password field's action key starts exactly the same path as the login button, which is `getAssociationInfo`. Whenever a bind or no-bind request is started from the button, the link or the keyboard, the soft keyboard is hidden first.

I do not want a second submission path with its own validation. The password action calls `getAssociationInfo` as it is. It therefore keeps the `baseLogin != null` check, the `isEmptyOrHint` checks on both fields, the `association_hint` toast, and the shared `mapKeys` filling. A keyboard submit and a button submit send the same `thirdloginbind` request with the same keys, and they fail in the same way. The comment on `baseLogin` still holds: with no BaseLogin, both actions still do nothing. At most the keyboard gets hidden.

The fields are declared as `TextView`, and `setOnEditorActionListener` and `setImeOptions` are defined on `TextView`, so I can attach the behaviour without changing the declarations. I set `EditorInfo.IME_ACTION_NEXT` on `user_name` and `EditorInfo.IME_ACTION_DONE` on `pass_word` in code. The keyboard then shows the right key even if the layout does not declare ime options; the layout probably does not.

I considered calling `setSingleLine` to force the action key to appear. But that swaps in a single-line transformation method, which would likely drop the password masking on `pass_word`. I leave the input type to the layout.

Input methods report the action key in two ways. Most soft keyboards deliver the ime action id with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, deliver `EditorInfo.IME_NULL` together with a `KEYCODE_ENTER` key event, and they send both a down and an up event. I accept either form with a small `isKeyboardAction` helper: the expected action id, or an enter key event.

I then only act when the event is null or is `ACTION_DOWN`. The matching up event is still consumed by returning true, but it does nothing. Without that split, one hardware enter press on the password field would fire `getAssociationInfo` twice and send two bind requests for one press.

For hiding, I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. That needs `Context.INPUT_METHOD_SERVICE`, so I import `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes. `BaseActivity` is probably an `Activity` subclass, since the file already calls `finish()` and `getResources()` on it, so `getCurrentFocus` and `getSystemService` are available. If nothing has focus, or the manager is null, the helper simply returns.

I call the wiring method at the very end of `initSucessView`, outside the `instanceof BaseLogin` block. The keys then behave the same in the PMPH and union variants and for MOOC and SPOC. Only the styling differs between those variants; the form itself does not. `initSucessView` is probably called once per activity start, so the listeners are attached once.

In `viewOnClick`, I add the hide call before `getAssociationInfo()` and before `getUnassociationInfo()`. The back case stays as it is, because `finish()` tears the window down anyway.

As an example, take the case where the user types "alice" and "secret" and presses the action key on the password field. Under the present lines nothing is submitted and the keyboard stays open; the user has to close it or reach for `login_btn`. Under the new lines the keyboard closes and `getAssociationInfo` puts username "alice" and password "secret" into `mapKeys` next to openid, unionid and type. It then issues the `thirdloginbind` request. On a success status, `loginData` saves and closes the screen as before.

A second example is an empty password with the action key pressed on it. The same `isEmptyOrHint` check runs as for a button tap, so the outcome is whatever that check and the `association_hint` toast already produce. A hardware enter on `user_name` only moves focus to `pass_word` on the down event, and it never submits.

I also extend the header comment so that it states that the keyboard can drive the form, because a reader of that summary would otherwise assume only button taps exist.

A test should pin down several things. `IME_ACTION_NEXT` on the username field moves focus and sends nothing. `IME_ACTION_DONE` on the password field leads to exactly one bind request with the typed username and password. An enter down followed by an enter up leads to one request, not two. With no BaseLogin, no request is made. The existing test that checks that a bind screen is created of this class is unaffected: no public name, field or constructor changes, and the `LoginActivity` entry point still passes the BaseLogin the same way.

@@ -5,12 +5,19 @@
  * BaseLogin token) and type into the shared mapKeys. On a success status, loginData saves the user
  * info, sets the logged-in flag for the current app kind, and closes this activity along with one
  * more through AppManager.
+ * The keyboard can drive the form as well: the action key on the username moves to the password,
+ * the action key on the password starts the bind, and the soft keyboard is hidden whenever a bind
+ * or no-bind request is started.
  */
 package com.sollaro.zizgcloud.activity;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +114,8 @@
                 }
             }
         }
+        // The keyboard actions are the same for every variant, only the styling above differs.
+        initKeyboardActions();
     }
 
     @Event({R.id.back, R.id.login_btn, R.id.unassociation_info})
@@ -118,12 +127,76 @@
                 break;
             //绑定
             case R.id.login_btn:
+                hideSoftKeyboard();
                 getAssociationInfo();
                 break;
             //不绑定
             case R.id.unassociation_info:
+                hideSoftKeyboard();
                 getUnassociationInfo();
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves the focus to
+     * the password field, and the action key on the password field starts the same bind request
+     * as the login button.
+     */
+    private void initKeyboardActions() {
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event, only the down one acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pass_word.requestFocus();
+                }
+                return true;
+            }
+        });
+        pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Acting on the down event only keeps one press from sending two bind requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    getAssociationInfo();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected ime action, or for an enter key event as sent by hardware keyboards
+     * and some input methods.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused field, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
